The orders list misbehaves when a pull-down refresh and a pull-up load-more overlap. Both kinds of request share one "is this a refresh" flag and one page counter, and the responses carry nothing that says which request they answer. Whichever request started last decides how every response is read. The list can then keep stale rows, duplicate page 1, or end up showing a later page alone, and the refresh spinner can stay open. Only one request should be outstanding at a time. A refresh asked for meanwhile should still happen, and a redundant load-more should be dropped.

Every response reaches this fragment through the same two callbacks, onSuccess and onError, with nothing but the action code. handleResult therefore relies on IsLoad and pageID to know what the response means. loadAsync overwrites both the moment a new request starts: it sets IsLoad to needRefresh, and for a refresh it also resets pageID to 1. The existing comment in loadAsync admits this: when a refresh and a load-more overlap, the later request's flag decides how both responses are handled. That is a real bug, not just a caveat.

Take pageID 2. The user pulls up, so loadAsync(false) asks for page "3" with IsLoad false. Before that answer arrives, the user pulls down, so loadAsync(true) sets IsLoad true and pageID 1 and asks for "1". If page 3 comes back first, handleResult sees IsLoad true. It clears mList, fills it with page 3's rows and closes the refresh indicator. The load-more indicator is never finished. Page 1 then arrives and replaces the list again. If the order is reversed, the list ends up holding only page 3's rows while pageID says 1.

The opposite overlap is worse. A refresh is in flight, pageID is already 1, and the user pulls up. IsLoad becomes false and page "2" is requested. The refresh response is now read as a load-more. As long as dataPageCount is above 1, pageID goes to 2 and page 1's rows are appended to the old, uncleared list, which duplicates them. stopRefresh then calls finishRefreshLoadMore instead of finishRefresh, so the refresh spinner stays up. When page 2 arrives, pageID is 2, which may already meet the page count, so the page gets dropped with the "已是全部内容!" toast.

The cleanest fix is to make sure there is never more than one outstanding request. Then IsLoad and pageID describe the request being answered. I could instead try to tag requests, but the listener interface only gives me requestAction and the object. I cannot change what HomeAPI passes back, and both kinds of request use the same action code. Keying on the returned page number would depend on the bean carrying it, which I would still have to check. Serialising the requests needs nothing outside this class.

A new isRequesting flag is set in loadAsync just before IsLoad and the HomeAPI call. It is cleared when the matching response comes in. onSuccess clears it only inside the ACTION_GET_GEBAN_JF_DETAILS branch, because only that action is ours. onError clears it first thing, because today it treats every error as this list's error. Both callbacks clear the flag before the response is handled, so the end-of-data path in handleResult, which returns early without stopRefresh, cannot leave it stuck.

What to do with a request that arrives while another is outstanding depends on which two are involved. A refresh asked for during a load-more should not be lost. The user wants page 1, and the refresh indicator is already spinning. I record it in pendingRefresh and send it once the outstanding response has been handled. A refresh asked for during another refresh would fetch the same page 1 again, so I ignore it. The outstanding response closes the refresh indicator anyway. A load-more asked for during a refresh is pointless because the list is about to restart from page 1. I drop it and call finishRefreshLoadMore so its own indicator does not hang. A load-more during a load-more is dropped silently. Finishing the load-more indicator there would hide the progress of the request still running, and that request's stopRefresh closes it anyway.

A small sendPendingRefresh helper runs after handleResult in onSuccess and after stopRefresh in onError. It resets pendingRefresh before it calls loadAsync(true). By then isRequesting is already false, so the refresh really goes out and starts its own cycle with IsLoad true. Running it after the load-more response has been handled matters. stopRefresh has already closed the load-more indicator using IsLoad false, and only then does IsLoad flip for the new request.

Replaying the first example with the new lines: pageID 2, pull up, page "3" goes out. The pull-down now only sets pendingRefresh. Page 3 arrives with IsLoad false. If dataPageCount is greater than 2, pageID becomes 3, the rows are appended and the load-more indicator closes. Then the pending refresh goes out, pageID returns to 1, and page 1 replaces the list and closes the refresh indicator. In the second example the pull-up during the refresh is dropped and its indicator finished. The refresh response is read with IsLoad true, so the list is cleared and filled with page 1 and the refresh spinner closes.

Errors follow the same path. If the outstanding load-more fails, onError shows its toast and closes the load-more indicator, and the pending refresh is still sent. The first load from autoRefresh in onActivityCreated behaves as before, because nothing is outstanding at that point. The 500 ms Handler delay in the listeners does not matter, because the check happens in loadAsync when the posted runnable runs.

Several comments have to change with this. The comment in loadAsync that describes the overlap must go, because it would no longer be true. The IsLoad field gets a note that it describes the request in flight. The header comment says how overlapping requests are treated. The comment in stopRefresh, "the indicator the last request opened", stays accurate, because the last request is now the one being answered. pageID's comment also stays correct.

A test should drive the fragment with a fake that records the page numbers asked of HomeAPI. Start a load-more, trigger a refresh, and deliver the load-more response. The test should then see exactly one follow-up request for page "1", and the list should finally hold only page 1's rows with pageID 1. A second case should start a refresh, trigger a load-more, and check that no second request goes out, that finishRefreshLoadMore was called, and that the refresh response replaces the list rather than appending to it. A third case should fail the outstanding load-more through onError and check that the pending refresh is still sent.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list inside a lazily loaded pager fragment, backed by
  * HomeAPI.getGebanJFDetails and rendered by MallOrdersAdapter. The automatic refresh after the
  * activity is created, and each pull-down, call loadAsync(true), which requests page 1; pulling up
- * calls loadAsync(false) for the page after pageID. The response arrives in onSuccess or onError.
+ * calls loadAsync(false) for the page after pageID. Only one request is outstanding at a time: a
+ * refresh asked for meanwhile is sent after the outstanding response, and a load-more is dropped.
+ * The response arrives in onSuccess or onError.
  * handleResult uses the IsLoad flag set by the request to decide whether to replace or extend
  * mList, then stopRefresh closes the matching indicator and toggles the empty view. mList is
  * shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
@@ -68,7 +70,18 @@
 	}
 
 	// 是否是下拉刷新（false 为加载更多）
+	// Describes the request in flight, and stays unchanged until its response has been handled.
 	private boolean IsLoad = false;
+	/**
+	 * True from the moment a request is sent until its onSuccess or onError arrives; the shared
+	 * listener cannot tell responses apart, so only one request may be outstanding at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is outstanding; the refresh is sent as
+	 * soon as that response has been handled.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * The last page already merged into mList; a refresh resets it to 1, and each accepted
 	 * load-more raises it by one.
@@ -139,8 +152,24 @@
 
 	
 	private void loadAsync(boolean needRefresh) {
-		// IsLoad is read back when the response arrives, so if a refresh and a load-more overlap,
-		// the later request's flag decides how both responses are handled.
+		if (isRequesting) {
+			// A second request would share IsLoad and pageID with the outstanding one, and its
+			// response could not be told apart from the first.
+			if (needRefresh) {
+				// Page 1 is fetched once the outstanding load-more is in, so the refresh still
+				// replaces the list and closes its own indicator; a refresh already in flight
+				// fetches page 1 anyway.
+				if (!IsLoad) {
+					pendingRefresh = true;
+				}
+			} else if (IsLoad) {
+				// A refresh is already restarting from page 1, which makes this load-more moot.
+				materialRefreshLayout.finishRefreshLoadMore();
+			}
+			return;
+		}
+		isRequesting = true;
+		// IsLoad is read back when the response arrives and cannot change before then.
 		this.IsLoad = needRefresh;
 		if (needRefresh) {
 			pageID = 1;
@@ -166,7 +195,9 @@
 	@Override
 	public void onSuccess(int requestAction, Object obj) {
 		if (requestAction == HomeAPI.ACTION_GET_GEBAN_JF_DETAILS) {
+			isRequesting = false;
 			handleResult(obj);
+			sendPendingRefresh();
 		} 
 	}
 
@@ -215,6 +246,17 @@
 		stopRefresh();
 	}
 	
+	/**
+	 * Sends the refresh that arrived while the last request was outstanding, if any. Called only
+	 * after that request's response has been handled, so the refresh gets its own IsLoad.
+	 */
+	private void sendPendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			loadAsync(true);
+		}
+	}
+
 	private void stopRefresh() {
 		// Closes whichever indicator the last request opened, then shows the empty layout only
 		// while mList has no rows.
@@ -232,6 +274,7 @@
 
 	@Override
 	public void onError(int requestAction, int statusCode) {
+		isRequesting = false;
 		// Picks the message by connectivity: with a network the failure is put down to the server,
 		// without one to the connection; mList is left unchanged.
 		if (Utils.isNetworkAvailable(getActivity()
@@ -243,6 +286,7 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		stopRefresh();
+		sendPendingRefresh();
 	}
 
 }
